Opening a category or searching on a server with a big catalog loads the complete answer into memory twice, first as text and then as a parsed tree, before a single item is built. On small TV boxes that can exhaust the heap, and a search pays for the complete download even when it has all the results it will return. Lists should be read entry by entry as they arrive, and a search should stop reading once it reaches its present cap. Results, order and caps stay the same. An entry that is not an object should be skipped instead of failing the call.

The three list methods, categories, content and searchAll, all work the same way today. They ask req for a body, req calls string() on it, and the resulting text goes into a JSONArray. Only then does the loop start producing Category or MediaItem values. So at the moment the first item is built, memory holds the full response text, a tree with every field of every entry, and the growing output list.

For categories that hardly matters, but searchAll sends no category_id, so it asks for the complete catalog of a type. The cost follows the size of the server's catalog and not the size of the result. The try blocks do not save us either: they catch Exception, and an OutOfMemoryError is an Error, so exhausting the heap goes past them instead of becoming an empty list.

The cap in searchAll makes this more awkward. With a non-empty query the loop breaks when out.size exceeds 150, which means 151 results. That break only saves loop iterations, because by then the download and the parse have already been paid for. The useful place for the cap is the point where bytes are read.

The platform already has the right tool: android.util.JsonReader pulls tokens from a Reader, and the response body offers one through charStream(). I want one private helper that sends the request, walks the top-level array, hands each entry to a small builder function and stops at a limit. The three methods then differ only in their action, the fields they need and how an entry becomes an item.

I considered keeping JSONArray and merely dropping the text early, but its constructor takes the complete string, so both copies exist during parsing whatever I do. Asking the server for pages is another thought, but nothing in these requests suggests that the protocol offers it, and I don't want to depend on a parameter that some servers may ignore. Reading incrementally needs no cooperation from the server, and the URLs stay exactly as they are.

For each entry I still want a JSONObject, only a tiny one holding the named fields. That keeps the optString calls and their defaults working as they do now, including "mp4" when container_extension is absent. Strings and numbers are both stored as text, so a stream_id sent as 42 or as "42" still reads as "42". A JSON null is stored as JSONObject.NULL, so optString treats it just as it does today. I am not changing how null fields read as part of this work.

One narrow difference remains. If a server sends an object or array where a name or an id belongs, optString currently returns its JSON text, while the new reader skips it and the field counts as missing. Turning a nested structure into text for a title or a stream path is never useful, so I accept that rather than write a recursive reader to preserve it.

Take a search for "news" on a catalog of 20000 entries where the 151st match is entry 400. Today all 20000 entries are downloaded and parsed, then the loop breaks at entry 400 and returns 151 items. With the new reader, the loop condition out.size < limit turns false after entry 400, the response is closed, and the same 151 items come back in the same order. Some bytes beyond that entry will already be buffered, but the rest is neither parsed nor kept. An empty query still gets no cap, so it reads to the end and returns everything.

Now take a short movie list with one entry of stream_id 42, name "Um" and container_extension "mkv", followed by a bare false. Today getJSONObject(1) throws a JSONException, and since only the JSONArray constructor sits in a try, the exception leaves content and the good entry is lost. Under the new code the false is skipped, and the caller gets one item whose URL ends in 42.mkv. Skipping costs one peek per entry, and it suits a reader that already decides entry by entry.

Failures need care because a stream can break halfway. If the connection drops or the JSON is cut off before the limit, the reader throws, the helper catches it and the result is an empty list, not a partial one. That matches today, when such a body either fails in string() or fails to parse. The exception is damage after the cap has been reached: a search that already holds 151 matches returns them, because it never looks at the broken tail. A top-level object instead of an array makes beginArray throw and also gives an empty list.

I set the reader to lenient on purpose. JSONArray on this platform tolerates some sloppy input, such as unquoted strings, and a strict reader would turn lists that load today into empty ones. The text decoding should not move either, since charStream() and string() both take the charset from the response and fall back to UTF-8.

The request itself moves into a small function that builds the URL and executes the call, shared by req and the new helper. req keeps its contract of a body or null, so the methods that read a small object through it need no attention. Both paths wrap the response in use, so leaving the loop early still closes it. I also move the building of a MediaItem into one function, because content and searchAll repeat the same id, icon and URL rules, and both now need them inside a lambda. The only input that differs is the category: content passes the requested one, searchAll passes the entry's own category_id.

For callers the signatures stay put. Session calls categories and content through a nullable client and falls back to its other source only when the result is null, so it matters that failures keep giving an empty list and never null. The helper's return type guarantees that. The opening comment and the remarks in searchAll about downloading the complete catalog have to change too, since they would no longer be true.

Tests should pin the cap first: 151 results for a matching query, every entry for an empty one, and valid matches returned when garbage follows the 151st. Next come a truncated body before the cap giving an empty list, a non-object entry being skipped, numeric and string ids reading alike, and a missing container_extension still giving mp4. JsonReader is an Android class, so these probably need an instrumented run or an Android-aware test runner, which I would check before choosing where they live.

@@ -1,7 +1,9 @@
 /*
  * Talks to an Xtream Codes server through player_api.php: every method sends its action through
- * req, which builds the credentialed URL and returns the body or null, then parses that body into
- * account fields or lists of Category, MediaItem, Episode or EpgItem. The credentials are
+ * call, which builds the credentialed URL. Account data, episodes and EPG use req, which returns
+ * the whole body or null; categories and catalogs use reqList, which reads the answer entry by
+ * entry as it arrives. The results are account fields or lists of Category, MediaItem, Episode or
+ * EpgItem. The credentials are
  * URL-encoded once at construction and reused both in query strings and in the direct stream paths
  * under live, movie and series. Network, HTTP and top-level JSON failures are turned into false, 0
  * or an empty list.
@@ -10,11 +12,13 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONArray
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Cliente Xtream Codes: loga e lista categorias/conteúdos. */
@@ -32,16 +36,65 @@
         .build()
 
     private fun base() = dns.trimEnd('/')
+
+    /** Sends one player_api.php request; the caller closes the response. */
+    private fun call(params: String): Response {
+        val url = "${base()}/player_api.php?username=$user&password=$pass&$params"
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
     /**
      * Any non-2xx status or exception becomes null; with empty params the URL ends in "&", which
      * is the plain login call the three account methods use.
      */
     private fun req(params: String): String? = try {
-        val url = "${base()}/player_api.php?username=$user&password=$pass&$params"
-        client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-            if (r.isSuccessful) r.body?.string() else null
-        }
+        call(params).use { r -> if (r.isSuccessful) r.body?.string() else null }
     } catch (e: Exception) { null }
+
+    /**
+     * For answers that are one long array: builds each item while the body downloads and stops
+     * reading once limit items are kept. build returns null to drop an entry, and entries that
+     * are not objects are skipped. Any failure before the limit gives an empty list.
+     */
+    private fun <T : Any> reqList(
+        params: String, fields: Set<String>, limit: Int = Int.MAX_VALUE, build: (JSONObject) -> T?
+    ): List<T> = try {
+        val out = ArrayList<T>()
+        call(params).use { r ->
+            val body = if (r.isSuccessful) r.body else null
+            if (body != null) {
+                // Lenient, because org.json also accepts slightly malformed JSON.
+                val json = JsonReader(body.charStream()).apply { isLenient = true }
+                json.beginArray()
+                while (out.size < limit && json.hasNext()) {
+                    if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                        build(readFields(json, fields))?.let { out.add(it) }
+                    } else {
+                        json.skipValue()
+                    }
+                }
+            }
+        }
+        out
+    } catch (e: Exception) { emptyList() }
+
+    /** Reads one object, keeping only the given fields; nested values count as missing. */
+    private fun readFields(json: JsonReader, fields: Set<String>): JSONObject {
+        val o = JSONObject()
+        json.beginObject()
+        while (json.hasNext()) {
+            val name = json.nextName()
+            if (name !in fields) { json.skipValue(); continue }
+            when (json.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> o.put(name, json.nextString())
+                JsonToken.BOOLEAN -> o.put(name, json.nextBoolean().toString())
+                JsonToken.NULL -> { json.nextNull(); o.put(name, JSONObject.NULL) }
+                else -> json.skipValue()
+            }
+        }
+        json.endObject()
+        return o
+    }
 
     /** Login: a resposta de player_api.php sem action traz user_info.auth == 1 quando válido. */
     fun authOk(): Boolean {
@@ -78,71 +131,46 @@
     fun categories(type: String): List<Category> {
         // Any type other than "live" or "movie" is treated as series.
         val action = when (type) { "live" -> "get_live_categories"; "movie" -> "get_vod_categories"; else -> "get_series_categories" }
-        val body = req("action=$action") ?: return emptyList()
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
-        val out = ArrayList<Category>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        return reqList("action=$action", categoryFields) { o ->
             val name = o.optString("category_name")
-            out.add(Category(o.optString("category_id"), name, isAdult(name)))
-        }
-        return out
+            Category(o.optString("category_id"), name, isAdult(name))
+        }
     }
 
     fun content(type: String, categoryId: String): List<MediaItem> {
         val action = when (type) { "live" -> "get_live_streams"; "movie" -> "get_vod_streams"; else -> "get_series" }
-        val body = req("action=$action&category_id=$categoryId") ?: return emptyList()
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
-        val out = ArrayList<MediaItem>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val id = o.optString(if (type == "series") "series_id" else "stream_id")
-            val title = o.optString("name")
-            val icon = o.optString(if (type == "series") "cover" else "stream_icon")
-            // Movies keep the server's container, e.g. id 42 with mkv gives
-            // .../movie/user/pass/42.mkv, defaulting to mp4; series get an empty URL, and their
-            // playable URLs are built per episode in episodes().
-            val url = when (type) {
-                "live" -> "${base()}/live/$user/$pass/$id.ts"
-                "movie" -> "${base()}/movie/$user/$pass/$id.${o.optString("container_extension", "mp4")}"
-                else -> ""
-            }
-            out.add(MediaItem(id, title, icon, url, categoryId, type, isAdult(title)))
-        }
-        return out
+        return reqList("action=$action&category_id=$categoryId", itemFields) { o -> mediaItem(o, type, categoryId) }
+    }
+
+    /** Builds one item of the given type from a catalog entry. */
+    private fun mediaItem(o: JSONObject, type: String, categoryId: String): MediaItem {
+        val id = o.optString(if (type == "series") "series_id" else "stream_id")
+        val title = o.optString("name")
+        val icon = o.optString(if (type == "series") "cover" else "stream_icon")
+        // Movies keep the server's container, e.g. id 42 with mkv gives
+        // .../movie/user/pass/42.mkv, defaulting to mp4; series get an empty URL, and their
+        // playable URLs are built per episode in episodes().
+        val url = when (type) {
+            "live" -> "${base()}/live/$user/$pass/$id.ts"
+            "movie" -> "${base()}/movie/$user/$pass/$id.${o.optString("container_extension", "mp4")}"
+            else -> ""
+        }
+        return MediaItem(id, title, icon, url, categoryId, type, isAdult(title))
     }
 
     /** Busca direto no servidor, em TODAS as categorias do tipo:
-     *  baixa o catálogo inteiro sem filtro de category_id e filtra pelo nome — assim acha conteúdo de
+     *  pede o catálogo sem filtro de category_id e filtra pelo nome enquanto lê — assim acha conteúdo de
      *  qualquer categoria, não só da visível. */
     fun searchAll(type: String, query: String): List<MediaItem> {
         val action = when (type) { "live" -> "get_live_streams"; "movie" -> "get_vod_streams"; else -> "get_series" }
-        // No category_id is sent, so the whole catalog of the type is downloaded and filtered here
-        // by a case-insensitive substring of the name.
-        val body = req("action=$action") ?: return emptyList()
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
         val q = query.lowercase()
-        val out = ArrayList<MediaItem>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val title = o.optString("name")
-            // An empty query is contained in every title, so it keeps all items.
-            if (!title.lowercase().contains(q)) continue
-            val id = o.optString(if (type == "series") "series_id" else "stream_id")
-            val icon = o.optString(if (type == "series") "cover" else "stream_icon")
-            // The category comes from each item, since no category was requested.
-            val catId = o.optString("category_id", "")
-            val url = when (type) {
-                "live" -> "${base()}/live/$user/$pass/$id.ts"
-                "movie" -> "${base()}/movie/$user/$pass/$id.${o.optString("container_extension", "mp4")}"
-                else -> ""
-            }
-            out.add(MediaItem(id, title, icon, url, catId, type, isAdult(title)))
-            // The check runs after adding, so a non-empty query stops at 151 results; an empty
-            // query returns the full catalog uncapped.
-            if (q.isNotEmpty() && out.size > 150) break   // teto de resultados quando há busca
-        }
-        return out
+        // An empty query is contained in every title, so it returns the full catalog uncapped.
+        val limit = if (q.isEmpty()) Int.MAX_VALUE else SEARCH_LIMIT
+        // No category_id is sent, so entries of every category arrive and are filtered here by a
+        // case-insensitive substring of the name; the category comes from each item.
+        return reqList("action=$action", itemFields, limit) { o ->
+            if (o.optString("name").lowercase().contains(q)) mediaItem(o, type, o.optString("category_id", "")) else null
+        }
     }
 
     /** Episódios da série vindos de get_series_info, ordenados por temporada e episódio. */
@@ -187,6 +215,12 @@
     }
 
     companion object {
+        // Teto de resultados quando há busca; reading stops as soon as it is reached.
+        private const val SEARCH_LIMIT = 151
+        // The only fields kept from each entry; a field used by a builder must be named here.
+        private val categoryFields = setOf("category_id", "category_name")
+        private val itemFields = setOf("series_id", "stream_id", "name", "cover", "stream_icon",
+            "container_extension", "category_id")
         private val adultWords = listOf("adult", "xxx", "+18", "18+", "porn", "adulto")
         /**
          * Case-insensitive substring test: "Filmes Adultos" matches "adult", and so does any name
